An HTML comment with nothing between its tags, such as `<!---->`, is not handled. No body text is ever collected for it, so the accumulated body stays null and is still handed to the parser when the page code is generated.

There is a related problem in how body pieces are collected. A null piece that arrives after real text is appended as the literal word "null". An empty piece still counts as a body.

An empty comment should just produce its two tags in the page output. Missing or empty pieces should add nothing, so generated pages never contain stray text or fail on such comments.

Today the `comment` field starts out null. It only gets a value once `processBody()` runs, and `generateCode()` sets it back to null afterwards. For an `HtmlComment`, `generateCode()` does four things: it begins page processing, it prints the begin tag, it calls `parser.parse(comment, m1, m2)`, and it prints the end tag.

The code never asks whether a body was collected at all. When an HTML comment has its begin tag immediately followed by its end tag, the reader probably never hands a body chunk to `processBody()`. In that case `comment` is still null when `generateCode()` runs, and the parser is asked to parse null. What the parser does with a null string still has to be checked. Most likely it dereferences it and throws a `NullPointerException` while the page is being compiled. At best it emits something meaningless.

`processBody()` has a second weakness of the same kind. It joins chunks with `new StringBuffer(this.comment).append(comment)`. `StringBuffer.append` with a null `String` argument appends the four characters "null". So if the first chunk is "a" and a later chunk is null, the stored body becomes "anull". That text would then be parsed and printed into the page.

Things behave differently when the very first chunk is null: `this.comment` is simply set to null. The outcome therefore depends on the order in which the chunks arrive. An empty first chunk sets the body to "", which is a body in name only.

I want one clear notion of "this comment has body text". Both places should rely on it. `processBody()` should ignore a chunk that is null or has length zero, returning before it touches the field. Then the field only becomes non-null once real text arrives, and a null can never be appended.

`generateCode()` should call `parser.parse` only when there is body text. It should still print both tags unconditionally, so an empty HTML comment reaches the client as the same empty comment the author wrote.

I put the check in a small protected method, `hasBody()`, that returns true when `comment` is non-null and non-empty. An inline condition would work too. But the check expresses a rule about this class's own state, and subclasses such as `HtmlComment` may want the same answer.

I also keep the length test inside `hasBody()`, even though `processBody()` now never stores an empty string. A subclass can still assign the protected field directly, and the guard costs nothing.

I consider two alternatives that the code seems to invite. The first is to initialise `comment` to "" in the constructor and in `generateCode()` instead of null. I reject it because the field's documentation and the constructor both treat null as "nothing read yet", and subclasses may probably rely on that. It would also still hand the parser an empty string for every empty comment.

The second is to make `parser.parse` tolerate null. That lives in another class and would spread the concern. The comment knows best whether it has a body.

Whitespace-only bodies are deliberately left alone. `<!-- -->` has a one-character body, and parsing it keeps the space in the output exactly as today. Only truly empty or missing chunks are dropped.

JSP comments are not affected in their output. They never enter the HTML branch, and `comment = null` still runs for both types at the end of `generateCode()`. For `JspComment`, ignoring null and empty chunks only changes what is held in memory until that reset.

Here are two examples.

The first is `<!---->` with no body chunk. Today the code prints `out.print("<!--");`, then calls `parser.parse(null, m1, m2)`, which probably throws. With the change it prints `out.print("<!--");` and then `out.print("-->");`, and no parse call is made.

The second is a body delivered as "x" followed by a null chunk. Today the stored body becomes "xnull" and that is what gets parsed. With the change it stays "x".

A body of "a" followed by "" gives "a" both before and after the change. Non-empty multi-chunk bodies are joined in order exactly as before.

The documentation has to match the new behaviour. The field comment should say that null also means no non-empty chunk was received, and that an empty comment leaves it null. The `generateCode()` description and the in-branch comment should say that an empty HTML comment prints only its tags. The `processBody()` doc should say that null or empty chunks are ignored.

The constructor, `invalidateJspElements()` and `validateJspElements()` need no change. The `inComment` flag handling is independent of whether a body exists.

A test should pin down several things. An HTML comment with an empty body generates exactly the begin-tag print followed by the end-tag print, with no parse call and no exception. `processBody("a")` followed by `processBody(null)` leaves the body as "a". `processBody("")` alone leaves `hasBody()` false. A JSP comment with any body still generates no output. A normal comment with nested expressions is still parsed between the two tags.

@@ -9,8 +9,9 @@
 abstract class Comment extends JspElement
 {
     /**
-     * Accumulated body text. It is null until processBody() first runs and is set back to null
-     * after each generateCode().
+     * Accumulated body text. It is null until processBody() first receives a non-empty chunk
+     * and is set back to null after each generateCode(). A comment with no body, such as an
+     * HTML comment whose begin tag is directly followed by its end tag, leaves it null.
      */
     protected String comment;
 
@@ -35,6 +36,7 @@
 
     /**
      * generateCode() generates JSP comments and HTML comments.
+     * An HTML comment without body text generates only its begin and end tags.
      *
      * @exception		Exception
      *
@@ -53,8 +55,12 @@
                     new StringBuffer("    out.print(\"").append(beginTag)
                         .append("\");").toString());
             // The body is parsed rather than printed as is, so expressions nested in an HTML
-            // comment still produce output. JSP comments skip this block and produce nothing.
-            parser.parse(comment, m1, m2);
+            // comment still produce output. An empty comment has no body to parse, so only
+            // the two tags are printed. JSP comments skip this block and produce nothing.
+            if (hasBody())
+            {
+                parser.parse(comment, m1, m2);
+            }
             codeGen.println(m2.position(),
                     new StringBuffer("    out.print(\"").append(endTag)
                         .append("\");").toString());
@@ -77,19 +83,36 @@
     }
 
     /**
-     * processBody() process the body of an JSP element.
+     * processBody() process the body of an JSP element. It may be called several times
+     * for one comment; the chunks are joined in order. A null or empty chunk carries no
+     * text and is ignored, so it neither creates an empty body nor adds the text "null".
      *
      * @param		body of the comment
      *
      */
     protected void processBody(String comment)
     {
+        // Nothing to add for a missing or empty chunk.
+        if (comment == null || comment.length() == 0)
+            return;
         // A body split over several calls is joined in order.
         if (this.comment == null)
             this.comment = comment;
         else
             this.comment = new StringBuffer(this.comment)
                 .append(comment).toString();
+    }
+
+    /**
+     * hasBody() tells whether any body text has been accumulated since the last
+     * generateCode().
+     *
+     * @return		true if the comment has a non-empty body
+     *
+     */
+    protected boolean hasBody()
+    {
+        return comment != null && comment.length() != 0;
     }
 
     /**
